The quit menu's choice group is built in two parts. The caller's options go through a loop, and the cancel entry is then appended by a second, separate call with the same style. Its position is taken from that call's return value. Label, style and index bookkeeping are therefore spread over two places that must stay in step. Any change to how entries look, or to where cancel sits, has to be made twice. Building the group should be done in one place, from one list of entries, with the same visible menu and the same selection indices.

Today `onShow` builds the exclusive `ChoiceGroup` inline. It constructs the group with `m_message` and `StyleSheet.menuchoicegroupStyle`. It then loops over `m_options`, appending each label with a null image and `StyleSheet.centerwidebuttonitemStyle`. After the loop it makes a second, almost identical `append` call for the cancel label, `Locale.get(164)`, with the same null image and style. The return value of that last call goes into `cancelIndex`, which `dismiss` later uses to select the cancel entry.

The awkward part is that the cancel entry is a normal member of the list, yet it takes a separate path. The style argument appears twice. A comment is needed to explain that the kept return value puts cancel right after the options. The index of cancel follows from the shape of the list, but the code reads it back from the group as a side effect. If someone changes the entry style, or adds an image to entries, they have to remember both calls. If they miss one, the cancel button looks different from the rest of the menu.

I want one list of labels, the caller's options followed by the cancel label, fed through a single append loop. The cancel index then follows from the length of that list. I also want the group construction pulled out of `onShow` into its own private method. Then `onShow` reads as three steps: create the command, add the image, add the group, plus setting the listener. The new method returns the finished group and records `cancelIndex` at the same time, because that index is a property of the group it just built.

To build the list I allocate a `String[]` of length `m_options.length + 1`. I copy the options in with `System.arraycopy` and put `Locale.get(164)` in the last slot. I considered keeping the loop over `m_options` and adding a helper that appends one entry with the shared style. That still leaves two call sites, and cancel remains a special case after the loop. A single array makes cancel structurally the last element, and that is exactly the fact the rest of the class relies on.

For `cancelIndex` I set it to `entries.length - 1` and no longer use the return value of `append`. On a freshly constructed group, each `append` returns the index of the new last element, counting from zero. With a fresh group and entries appended in order, the last one lands at `entries.length - 1`. That equals `m_options.length`, the same value the old code got back from the final call. Take three options, "Resume", "Save" and "Quit". The old code appends them at 0, 1 and 2, appends cancel and gets 3. The new code builds a four-element array and appends all four in order, so cancel is still at 3 and `cancelIndex` is 3 either way.

The edge case worth checking is an empty options array. The old code skips the loop, appends only cancel, and gets index 0. The new code builds a one-element array holding only the cancel label. It appends it and sets `cancelIndex` to 0. The menu then has a single cancel entry, and `dismiss` selects it, just as before. A null `m_options` fails with a null pointer exception at `m_options.length` in both versions, so that stays as it is. I am not adding any guard here, since that would be a different change.

One small difference in ordering: `Locale.get(164)` is now looked up before the `ChoiceGroup` is constructed, not after the options are appended. The lookup is a plain string fetch with no dependency on the group, so nothing observable moves. The group is still appended to the form after it is fully populated. `setItemStateListener(this)` is still set last in `onShow`, and `cmdOk` is still created at the start of `onShow`. The field `cgOptions` gets the same fully built group as before, just through the return value of the new method.

Nothing outside the construction path has to change. `getSelected` still returns `cgOptions.getSelectedIndex()`. `itemStateChanged` still compares the item against `cgOptions` and forwards `cmdOk` to the form's command listener. The comment in `dismiss` still holds: selecting `cancelIndex` makes a later `getSelected` return `cancelIndex`, and `cgOptions` is still null before `onShow` and after `onHide`. The class comment at the top, describing the caller's options plus a trailing cancel entry, still matches. The inline comment about the kept append return value becomes false, so it goes. Its useful part, that three options put cancel at index 3, moves into the comment on the new method.

The new method is private and only reached from `onShow`, so no caller sees a new name. `MicroFormQuitMenu` keeps its constructor, the public `cmdOk` field, `getSelected`, `dismiss` and the navigation hooks unchanged. Callers that compare the selected index against the number of options they passed get the same numbers as today. `System.arraycopy` is in the core library on this platform, so no import is needed. `Locale`, `Choice`, `ChoiceGroup` and `StyleSheet` are already imported and used the same way.

A test for this should show the form with a known options array and check the group has one more entry than the options. It should check that the last label is the cancel text and that the earlier labels are the options in order. It should then call `dismiss` and check that `getSelected` returns the option count. It should also cover the empty array: the group should hold only cancel, and `getSelected` after `dismiss` should return 0. A last case should pick a real option through the group. The command listener should receive `cmdOk`, and `getSelected` should report that option's position, which confirms that merging the append paths did not shift any index.

I am leaving `m_title` and the empty navigation methods alone. They are unrelated to how the list is built, and other parts of the program may rely on them.

@@ -45,19 +45,32 @@
         append(imageQuestion, StyleSheet.imageitemdialogStyle);
 
         // create menu choice group
-        cgOptions = new ChoiceGroup(m_message, Choice.EXCLUSIVE, StyleSheet.menuchoicegroupStyle);
-        for (int ii = 0; ii < m_options.length; ii++)
-        {
-            cgOptions.append(m_options[ii],null,StyleSheet.centerwidebuttonitemStyle);
-        }
-
-        // The index returned by append is kept, so the cancel entry always sits right after the
-        // options; with three options it is index 3.
-        cancelIndex = cgOptions.append(Locale.get(164),null,StyleSheet.centerwidebuttonitemStyle);
+        cgOptions = createOptionsGroup();
         append(cgOptions);
 
         // set the item state listener for the menu
         this.setItemStateListener(this);
+    }
+
+    /*
+     * Builds the exclusive group from the caller's options followed by the cancel entry. All
+     * entries go through the same loop with the same style, and the cancel entry is always the
+     * last one, so its index equals the number of options; with three options it is index 3.
+     */
+    private ChoiceGroup createOptionsGroup()
+    {
+        String[] entries = new String[m_options.length + 1];
+        System.arraycopy(m_options, 0, entries, 0, m_options.length);
+        entries[m_options.length] = Locale.get(164);
+
+        ChoiceGroup group = new ChoiceGroup(m_message, Choice.EXCLUSIVE, StyleSheet.menuchoicegroupStyle);
+        for (int ii = 0; ii < entries.length; ii++)
+        {
+            group.append(entries[ii],null,StyleSheet.centerwidebuttonitemStyle);
+        }
+
+        cancelIndex = entries.length - 1;
+        return group;
     }
 
     public void onHide()
